A ride-hailing order in a completed status shows only actual distance and travel time. When one of those was never filled in, its part silently drops out of the card, and when both are missing the whole text is hidden, even though the order still carries its estimates. Screens that would rather show something have no way to ask for it. Let a caller of buildStatusText opt in to seeing the estimate in place of a missing actual value, with a leading "~" so that nobody takes it for a measured figure. Existing calls must keep today's text.

For a ride-hailing order, formatDistance picks one field by status: actualTravelDistance once isCompletedStatus is true, totalDistance otherwise. formatTravelTime does the same with actualTravelTime and estimatedTravelTime. The choice looks at the status alone, never at whether the chosen field holds anything. If the actual field is null, the safe calls pass the null along and orEmpty() turns it into an empty string.

So finishing a ride can make the card say less than it did a moment earlier. Before completion the estimate is shown; after it, a missing actual value removes that part although the estimate is still on the order. Leaving it out is a defensible default, because an estimate posing as a measured result would be wrong. What is missing is a way for a screen to make the other choice.

Take a ride with status BILL_APPEAL, which counts as completed, with both flags on, totalDistance 12000, actualTravelDistance null, estimatedTravelTime 1500 and actualTravelTime 1440. Write D(n) and T(n) for whatever the two formatters return. Today distance is empty and time is T(1440), so the card shows T(1440) alone. With the new choice made, distance becomes "~" followed by D(12000), and the card shows that, a non-breaking space, the bullet and T(1440).

If actualTravelTime is null as well, both strings are empty today and the text is hidden. With the estimate requested, both parts come out, each with its own "~": D(12000) and T(1500), joined in the usual way. A caller that does not ask still gets the hidden state, because the selection then works exactly as it does now.

I want this to be a choice per call rather than a new rule for everyone. OrderRecordAdapter calls buildStatusText with just the order, and other screens do likewise, so changing the fallback outright would alter what they display. A new flag in featureConfig would also be the wrong place: it would need a method on a type that lives elsewhere, and it would switch every screen together when the need belongs to the individual screen.

A constructor parameter is no better. Java code such as OrderEditComponentFactory builds this class with exactly two arguments, and the constructor is also the injection point, so a third argument would disturb that wiring. A second parameter on buildStatusText with a default leaves the construction alone. I add @JvmOverloads so that the one-argument method still exists for any Java code that calls it, since a Kotlin default by itself would not give Java that form.

For the parameter I prefer a small enum, MissingActual, to a Boolean. A bare true at a call site says nothing about which value is missing or what replaces it, whereas USE_ESTIMATE and LEAVE_OUT read plainly. Nesting it in StatusTextBuilder keeps it beside the only public method that takes it, and LEAVE_OUT as the default spells out the present behaviour.

The mark matters as much as the fallback. A completed ride normally shows actual figures, so a substituted estimate has to be distinguishable from one. I put the "~" on the individual part and not on the joined text, because the two fields can be missing independently. In the first example a mark in front of the whole line would leave it unclear whether the time was measured too.

The decision itself goes into one helper, needsEstimate, which both formatting functions use. It is true only when the caller asked for estimates, the status counts as completed and the actual value is null. The parameter for the actual value is Any?, because only its absence matters there; the number is still converted in the formatting functions, as now. That also keeps the conversion confined to the field that is finally selected.

Zero deserves a deliberate answer. An actual distance of 0 is a recorded value, perhaps an odd one, and treating it as missing would hide what was measured behind a guess. Only null triggers the substitute, so a ride with actualTravelDistance 0 and totalDistance 12000 gives the formatted zero without a mark under either choice.

There is one more empty case: a completed ride where the estimate is null too. Then there is nothing to format, and markAsEstimate returns null or empty text as it received it, so a lone "~" never reaches the card and the part drops out through orEmpty(). Normal and pooled orders stay out of this altogether. They always read totalDistance and estimatedTravelTime, so they have no actual value to miss, and I do not mark them. A ride still in progress shows its ordinary estimate without a mark as well. The cancelled check and the two visibility flags come before any formatting, so asking for estimates cannot bring back a part that is switched off.

The comments need care, since several state the present rule without exception. The file header says completed statuses use actual values, and the comments on the two formatting functions describe the switch purely in terms of status. Each should mention the substitute, and the comment above the two local strings should say that the parts are settled separately, because a mixed line will otherwise look like a mistake to the next reader.

Tests should first fix the default: a completed ride with a null actual distance gives the same result with one argument as with LEAVE_OUT, namely no distance part. Under USE_ESTIMATE I would cover distance missing alone, time missing alone, both missing, and estimate and actual both missing, checking where the mark stands each time. An actual zero, a ride not yet completed, a pooled order and a cancelled ride should each come out identical under both choices. The expected strings are best composed from the formatters' own output, so that the tests pin down selection and marking and not number formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line distance and travel-time text for an order card. The order's flow type picks
  * which feature flags apply and which fields are read. For ride-hailing orders, completed statuses
- * use actual values instead of estimated ones. Each part may be switched off or come out empty
- * when its field is null; the non-empty parts are joined, and if none remain the text is hidden.
+ * use actual values instead of estimated ones; a caller may ask for a marked estimate where the
+ * actual value is missing. Each part may be switched off or come out empty when its field is null;
+ * the non-empty parts are joined, and if none remain the text is hidden.
  */
 package app.driver
 
@@ -20,9 +21,15 @@
      * Returns distance only, time only, or distance + time based on feature configuration.
      *
      * @param orderInfo Order information containing distance and time data
+     * @param missingActual What a completed ride-hailing order shows for an actual value that is
+     * null; by default that part is left out
      * @return DisplayState with formatted text or Hidden state
      */
-    fun buildStatusText(orderInfo: OrderInfo): DisplayState {
+    @JvmOverloads
+    fun buildStatusText(
+        orderInfo: OrderInfo,
+        missingActual: MissingActual = MissingActual.LEAVE_OUT
+    ): DisplayState {
         // A cancelled order is hidden before any config flag is read.
         if (orderInfo.isCancelled) return DisplayState.Hidden
 
@@ -34,9 +41,10 @@
         }
 
         // A part whose flag is on can still be "" when its source field is null, so the checks
-        // below look at the strings, not the flags.
-        val distance = if (shouldShowDistance) formatDistance(orderInfo) else ""
-        val time = if (shouldShowEta) formatTravelTime(orderInfo) else ""
+        // below look at the strings, not the flags. Each part settles missingActual on its own, so
+        // an actual value can stand next to a marked estimate.
+        val distance = if (shouldShowDistance) formatDistance(orderInfo, missingActual) else ""
+        val time = if (shouldShowEta) formatTravelTime(orderInfo, missingActual) else ""
 
         // When both parts exist, distance "X" and time "Y" give "X", a non-breaking space, "• Y".
         // The non-breaking space keeps the bullet on the same line as the distance.
@@ -72,39 +80,45 @@
 
     /**
      * Normal and pooled orders always use totalDistance. Ride hailing switches to
-     * actualTravelDistance once isCompletedStatus is true. A null field becomes "" through
-     * orEmpty().
+     * actualTravelDistance once isCompletedStatus is true, unless that field is null and
+     * missingActual asks for the estimate; totalDistance is then shown with a mark. A null field
+     * becomes "" through orEmpty().
      */
-    private fun formatDistance(orderInfo: OrderInfo): String =
+    private fun formatDistance(orderInfo: OrderInfo, missingActual: MissingActual): String =
         when (orderInfo.orderFlowType) {
             OrderInfo.OrderFlowType.NORMAL_ORDER,
             OrderInfo.OrderFlowType.POOLED_ORDER -> orderInfo.totalDistance?.toLong()?.roundAndFormatDistance(context)
             OrderInfo.OrderFlowType.RIDE_HAILING -> {
-                val distance = if (isCompletedStatus(orderInfo.status)) {
+                val substitute = needsEstimate(orderInfo.status, orderInfo.actualTravelDistance, missingActual)
+                val distance = if (isCompletedStatus(orderInfo.status) && !substitute) {
                     orderInfo.actualTravelDistance
                 } else {
                     orderInfo.totalDistance
                 }
-                distance?.toLong()?.roundAndFormatDistance(context)
+                val text = distance?.toLong()?.roundAndFormatDistance(context)
+                if (substitute) markAsEstimate(text) else text
             }
             OrderInfo.OrderFlowType.UNKNOWN -> null
         }.orEmpty()
 
     /**
      * The status switch works like formatDistance: estimatedTravelTime before completion,
-     * actualTravelTime after, for ride hailing only.
+     * actualTravelTime after, for ride hailing only. A null actualTravelTime is replaced by the
+     * marked estimate under the same condition.
      */
-    private fun formatTravelTime(orderInfo: OrderInfo): String =
+    private fun formatTravelTime(orderInfo: OrderInfo, missingActual: MissingActual): String =
         when (orderInfo.orderFlowType) {
             OrderInfo.OrderFlowType.NORMAL_ORDER,
             OrderInfo.OrderFlowType.POOLED_ORDER -> orderInfo.estimatedTravelTime?.toLong()?.formatDuration(context)
             OrderInfo.OrderFlowType.RIDE_HAILING -> {
-                val time = if (isCompletedStatus(orderInfo.status)) {
+                val substitute = needsEstimate(orderInfo.status, orderInfo.actualTravelTime, missingActual)
+                val time = if (isCompletedStatus(orderInfo.status) && !substitute) {
                     orderInfo.actualTravelTime
                 } else {
                     orderInfo.estimatedTravelTime
                 }
-                time?.toLong()?.formatDuration(context)
+                val text = time?.toLong()?.formatDuration(context)
+                if (substitute) markAsEstimate(text) else text
             }
             OrderInfo.OrderFlowType.UNKNOWN -> null
         }.orEmpty()
@@ -122,4 +136,36 @@
             OrderInfo.Status.BILL_APPEAL -> true
             else -> false
         }
+
+    /**
+     * True when a completed order lacks its actual value and the caller asked for the estimate.
+     * Zero is a recorded value; only null counts as missing.
+     */
+    private fun needsEstimate(
+        status: OrderInfo.Status,
+        actual: Any?,
+        missingActual: MissingActual
+    ): Boolean =
+        missingActual == MissingActual.USE_ESTIMATE && isCompletedStatus(status) && actual == null
+
+    /**
+     * Null or empty text is returned as it is, so the mark never stands alone.
+     */
+    private fun markAsEstimate(text: String?): String? =
+        if (text.isNullOrEmpty()) text else "$ESTIMATE_MARK$text"
+
+    /**
+     * What a completed ride-hailing order shows for a part whose actual value is null.
+     */
+    enum class MissingActual {
+        /** The part is left out. */
+        LEAVE_OUT,
+
+        /** The estimated value, if there is one, is shown with "~" in front. */
+        USE_ESTIMATE
+    }
+
+    private companion object {
+        const val ESTIMATE_MARK = "~"
+    }
 }
